`CommonTipDialog` can only be configured before its view is created. After that, calling `setTitle`, `setContent`, `setIcon`, `setDialogCancelable` or any similar setter returns normally but changes nothing on screen. A caller that holds the dialog and wants to update its message has to dismiss it and build another.

Setters called from the main thread on a dialog that is already showing should take effect at once. Calls made before showing must work as they do today.

The left button's label also cannot be set at all. Please add `setCancelText`, matching `setConfirmText`.

The setters in `CommonTipDialog` are plain field writes. `setTitle` stores `titleText`, `setContent` stores `contentText`, and each returns the dialog for chaining. The fields reach the screen in two places only: `onViewCreated` copies the texts, icon, visibilities and gravity into the binding, and `onStart` passes the two cancel flags to the dialog window. The file's header comment states the consequence, namely that the setters must run before the view is created.

The weakness is that a late call fails silently. Nothing in a setter's signature says that it has stopped working, and the chained return value looks the same as before. The need for late calls is realistic, because `LimitManager` and `PermissionTool` both keep a `CommonTipDialog` in a nullable private field, so they have a reference with which they could update a dialog that is already up.

A concrete case shows the gap. Suppose a caller runs `setContent("Step 1")`, shows the dialog, and then runs `setContent("Step 2")`. Under the present code `contentText` becomes "Step 2", but `binding.content` still shows "Step 1", because `onViewCreated` has already run. With the change, the second call stores "Step 2" and also writes it to `binding.content`, so the field and the screen agree. The first call behaves as it does now, since there is no view yet.

I want one piece of code per part of the dialog that copies fields to views, used both by `onViewCreated` and by the setters. The alternative is to let each setter write directly to its own view, for example by setting `binding.dialogTitle.text` inside `setTitle`. That would leave two copies of the same mapping, and the icon shows why this is awkward: its resource and its visibility have to move together. So I split the body of `onViewCreated` into `renderTitle`, `renderContent`, `renderButtons` and `renderIcon`, and let the setters call the relevant one.

The setters need to know whether there is a view to write to. I use the fragment's own `view` property, which is null before the view is created and again after it is destroyed. A separate boolean would have to be set and reset at the right lifecycle moments, and a forgotten reset would send a setter to a binding whose view is gone. The check sits in one helper, `refreshIfViewExists`, so the setters stay short and no setter touches `binding` without it.

`onViewCreated` itself calls the render functions directly rather than through that helper. At that point the base class has run its own `onViewCreated` and the present code already uses `binding` there, so the initial fill needs no condition. This keeps the first display independent of the check that only late calls need.

The cancel flags need more care, because they belong to the dialog window and interact with each other. The comment in `onStart` explains that `setCancelable(false)` also blocks cancelling by an outside touch, and that it is therefore applied last. The reverse interaction exists too: on the platform `Dialog`, `setCanceledOnTouchOutside(true)` makes a non-cancelable dialog cancelable again. If `setCancelableOnTouch` simply forwarded its own flag to a live dialog, it could undo an earlier `setDialogCancelable(false)`.

For example, a caller runs `setDialogCancelable(false)`, shows the dialog, and later runs `setCancelableOnTouch(true)`. Today the second call only changes `cancelableOnTouch2` and the dialog stays blocking. A naive forward would let the back key close it. I therefore put both calls in `applyCancelable`, in the same order as `onStart` has now, and use it from `onStart` and from both setters. In the example, the outside-touch flag is applied first and `setCancelable(false)` comes after it, so the dialog still blocks.

`applyCancelable` does not need the view check. It goes through `dialog?`, as the present lines do, so before the dialog exists it does nothing and `onStart` applies the stored flags later. I keep the call at the end of `onStart`, after the window styling, so the values that win at start are the same as now.

The left button's label is a related gap. `onViewCreated` reads `cancelText` and, when it is not null, puts it on `binding.cancelBtn`, yet no setter gives the field a value. The class comment describes both bottom buttons as customisable, and `setConfirmText` already exists for the right one. `setCancelText` completes the pair, and it follows the same rule as the other setters: the value is stored first and the button is refreshed if the view exists. When neither text is set, both buttons keep their layout labels, because the null checks move over unchanged.

Refreshing a whole part when a single value changes is cheap and harmless. `setTitleVisibility` also sets the title text again, and `setContentGravity` sets the content text again, but both write what the fields already hold. `hideCancelBtn` goes through `renderButtons`, which applies the visibility of the left button together with both labels. The click listeners stay in `onViewCreated`, since they only need to be attached once per view, and so does the call to `applyButtonAutoSize`, which configures the buttons rather than filling them.

One consequence for callers is threading. Until now a setter could be called from any thread without touching a view. Once the dialog is showing, a setter writes to views and therefore has to run on the main thread. I do not want to post the work to the main thread silently, because the screen would then lag behind the call and the order of updates would be harder to follow. The header comment is the right place for this rule, and its sentence about running the setters before view creation has to go, because it becomes false.

I leave the icon rule alone: the resource is set in every case, but the view is visible only after `setIcon` has been called. On a showing dialog this means that `setIcon` turns `binding.icon` from GONE to VISIBLE along with the new resource. All public names and return types stay as they are, so a chain such as `CommonTipDialog().setTitle(...)` compiles and gives the same dialog.

A test should show the dialog, call each setter, and check the matching view straight away: title text and visibility, content text and gravity, both button labels, the hidden left button, and the icon. It should also configure everything before showing and check the same views, to pin down that the early path is unchanged. The most valuable case is the blocking dialog on which `setCancelableOnTouch(true)` is called late, where a back press must still leave it open. Finally, a setter called after dismissal should only store its value and not throw.

@@ -1,10 +1,11 @@
 /*
  * Bottom-anchored tip dialog with a title, an optional icon, content text and two buttons, set up
- * through chained setters that return the dialog. The setters only store values in fields.
- * onViewCreated copies them into the binding and onStart styles the window, so the setters must
- * run before the view is created. The left button and any cancellation through back or an outside
- * touch call the cancel listener, while the right button calls the confirm listener. Neither path
- * dismisses the dialog by itself.
+ * through chained setters that return the dialog. The setters store values in fields, which
+ * onViewCreated copies into the binding and onStart applies to the window. On a dialog that is
+ * already showing, a setter also updates the screen at once, so it must then be called on the
+ * main thread. The left button and any cancellation through back or an outside touch call the
+ * cancel listener, while the right button calls the confirm listener. Neither path dismisses the
+ * dialog by itself.
  */
 package hik.common.yyrj.uicommon.widget
 
@@ -63,6 +64,7 @@
 
     fun setTitle(title: String) : CommonTipDialog{
         this.titleText = title
+        refreshIfViewExists(::renderTitle)
         return this
     }
 
@@ -72,6 +74,7 @@
     fun setIcon(id: Int) : CommonTipDialog{
         this.iconRes = id
         iconVisible = true
+        refreshIfViewExists(::renderIcon)
         return this
     }
 
@@ -89,13 +92,27 @@
         return this
     }
 
+    /**
+     * Sets the label of the left button; without this call it keeps the text from the layout.
+     */
+    fun setCancelText(text: String): CommonTipDialog {
+        this.cancelText = text
+        refreshIfViewExists(::renderButtons)
+        return this
+    }
+
+    /**
+     * Sets the label of the right button; without this call it keeps the text from the layout.
+     */
     fun setConfirmText(text: String): CommonTipDialog {
         this.confirmText = text
+        refreshIfViewExists(::renderButtons)
         return this
     }
 
     fun setContent(content: String): CommonTipDialog {
         this.contentText = content
+        refreshIfViewExists(::renderContent)
         return this
     }
 
@@ -133,23 +150,48 @@
                 setBackgroundDrawableResource(android.R.color.transparent)
             }
         }
-        dialog?.setCanceledOnTouchOutside(cancelableOnTouch2)
-        // Applied last. On the platform Dialog, setCancelable(false) also blocks outside-touch
-        // cancelling, so it overrides cancelableOnTouch2.
-        dialog?.setCancelable(dialogCancelable)
+        applyCancelable()
     }
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        renderTitle()
+        renderContent()
+        renderIcon()
+        renderButtons()
+
+        binding.cancelBtn.setOnClickListener(::onCancelClicked)
+        binding.confirmBtn.setOnClickListener(::onConfirmClicked)
+        applyButtonAutoSize()
+    }
+
+    /**
+     * Runs the given render function only while the fragment has a view. Before the view is
+     * created the stored fields are enough, because onViewCreated renders all of them. After it
+     * is destroyed the binding must not be touched.
+     */
+    private fun refreshIfViewExists(render: () -> Unit) {
+        if (view != null) {
+            render()
+        }
+    }
+
+    /**
+     * Copies the title text and its visibility into the binding.
+     */
+    private fun renderTitle() {
         binding.dialogTitle.text = titleText
+        binding.dialogTitle.visibility = titleVisibility
+    }
+
+    /**
+     * Copies the content text and its gravity into the binding.
+     */
+    private fun renderContent() {
         binding.content.text = contentText
-        binding.cancelBtn.setOnClickListener(::onCancelClicked)
-
-        cancelText?.let {
-            binding.cancelBtn.text = it
-        }
-        confirmText?.let {
-            binding.confirmBtn.text = it
-        }
+        binding.content.gravity = contentGravity
+    }
+
+    private fun renderIcon() {
         binding.icon.setBackgroundResource(iconRes)
         // The icon shows only after setIcon has been called.
         binding.icon.visibility = if(iconVisible){
@@ -157,12 +199,31 @@
         }else{
             View.GONE
         }
-        binding.dialogTitle.visibility = titleVisibility
-        binding.content.gravity = contentGravity
+    }
+
+    /**
+     * Copies the button labels and the visibility of the left button into the binding. A label
+     * that is null leaves the text of its button as it is.
+     */
+    private fun renderButtons() {
+        cancelText?.let {
+            binding.cancelBtn.text = it
+        }
+        confirmText?.let {
+            binding.confirmBtn.text = it
+        }
         binding.cancelBtn.visibility = cancelVisibility
-
-        binding.confirmBtn.setOnClickListener(::onConfirmClicked)
-        applyButtonAutoSize()
+    }
+
+    /**
+     * Applies both cancel flags to the dialog, if there is one. They always go together and in
+     * this order: on the platform Dialog, setCanceledOnTouchOutside(true) makes the dialog
+     * cancelable again, while setCancelable(false) also blocks outside-touch cancelling. So
+     * dialogCancelable is applied last and overrides cancelableOnTouch2.
+     */
+    private fun applyCancelable() {
+        dialog?.setCanceledOnTouchOutside(cancelableOnTouch2)
+        dialog?.setCancelable(dialogCancelable)
     }
 
     private fun onCancelClicked(view: View){
@@ -177,14 +238,19 @@
         return LayoutIds.dialog_common_tip
     }
 
+    /**
+     * Has no effect as long as setDialogCancelable(false) applies.
+     */
     fun setCancelableOnTouch(cancelable: Boolean): CommonTipDialog {
         this.cancelableOnTouch2 = cancelable
+        applyCancelable()
         return this
     }
 
     //隐藏左边键
     fun hideCancelBtn():CommonTipDialog{
         this.cancelVisibility = View.GONE
+        refreshIfViewExists(::renderButtons)
         return this
     }
 
@@ -193,10 +259,12 @@
      */
     fun setContentGravity(grav:Int):CommonTipDialog{
         this.contentGravity = grav
+        refreshIfViewExists(::renderContent)
         return this
     }
     fun setDialogCancelable(cancelable: Boolean): CommonTipDialog {
         this.dialogCancelable= cancelable
+        applyCancelable()
         return this
     }
     /**
@@ -204,6 +272,7 @@
      */
     fun setTitleVisibility(vis:Int):CommonTipDialog{
         this.titleVisibility = vis
+        refreshIfViewExists(::renderTitle)
         return this
     }
 
